A data type can turn a value into bytes and back, but only as the bytes of the value alone. In PostgreSQL messages and arrays each value travels behind a four-byte length, and SQL NULL is a length of -1 with nothing after it. The type contract says nothing about either, so every caller has to do the framing and the null case itself. Let a type write and read a value in that complete form, null included, honouring the session time zone and rejecting a length that cannot be right. Existing conversions must behave as they do today.

The contract for a PostgreSQL type converts between a Java object and a byte array. The pair of methods taking a format code does the work, and the pair taking a session time zone falls back on it by default. What comes out of serialization is described only as the binary representation of the value, and what goes into deserialization only as bytes. Neither description says whether a length belongs to those bytes, or what a caller should do when there is no value at all.

That matters because PostgreSQL hardly ever sends a value bare. In a data row, in bound parameters and inside a binary array, each value is preceded by a signed 32-bit length, and SQL NULL is the length -1 with no bytes after it. A byte array alone has no agreed way to say this. An empty array is a legitimate value, an empty text for instance, so it cannot double as NULL.

The framing is therefore left to whoever calls the type. I know that the array type sizes its elements as four bytes plus the inner type's size, so it carries this knowledge on its own, and that statement parameters are handed to the zone-aware deserialization as arrays already cut out of the message. The row-writing code probably has its own copy of the rule too. I want the rule written once, next to the conversions it wraps.

The shape I settle on is two default methods, serializeField and deserializeField, plus a constant NULL_FIELD_LENGTH for the -1. Default methods fit because the framing is the same for every type: only the payload differs, and the payload already has its own methods. No implementing class has to change, and none is forced to supply anything new.

I considered changing serialize itself to prepend the length, since that would leave one method instead of two. It would break every present caller, because they would suddenly receive four extra bytes, and an array type would frame its elements twice. Reusing UNKNOWN_SIZE for the null marker is also tempting, as it is -1 as well. But it is a short that means a type has no fixed size, and DEFAULT_TYPE_MODIFIER is a third unrelated -1 beside it. A separate int with its own comment keeps the three meanings apart.

Both new methods take the session time zone and go through the zone-aware overloads. The comments in those overloads say why this matters: the default drops the zone, and types that depend on it override that overload. If the field methods called the two-argument form, a timestamp with time zone would quietly lose its zone on this path only. For a type that ignores the zone, the default still lands on the two-argument method, so nothing differs there. I don't add a zone-less variant, because it would invite exactly that mistake.

On the writing side I return a ByteBuffer rather than filling one supplied by the caller. The length of a variable-size value is only known once it has been serialized, so a caller could not reliably reserve room beforehand. The returned buffer is flipped, meaning it is positioned at the length and limited to the end of the field, so it can be put straight into a larger response buffer. The cost is one small allocation and a copy per value, which I accept for the simpler contract.

Take an integer type whose binary form is four big-endian bytes, and the value 42. Today serialize gives 00 00 00 2A and the caller must place 00 00 00 04 in front. With serializeField the caller gets 00 00 00 04 00 00 00 2A in one buffer of eight bytes. For null, the present default simply passes null on to the type's own serialize, and what happens then is up to each type. The new method never calls the type in that case and gives FF FF FF FF, four bytes in all. A text value that serializes to no bytes gives 00 00 00 00, so it stays distinct from null.

Reading is the mirror image. deserializeField takes the length from the buffer's current position. For -1 it returns null and leaves the position just past the length. Otherwise it copies exactly that many bytes and passes them to the zone-aware deserialize. The buffer ends up at the next field, so a loop over several fields needs no arithmetic of its own.

A length can also be wrong. Anything below -1 has no meaning, and a length greater than what remains in the buffer cannot be satisfied. If a buffer holds 00 00 00 0A followed by only four bytes, the method throws an IllegalArgumentException naming the type, the length 10 and the 4 bytes remaining. Without the check, a bad negative length would surface as a NegativeArraySizeException and a long one as a bare underflow, neither of which says which type was being read. If fewer than four bytes are left for the length itself, getInt already throws BufferUnderflowException. I leave that alone and document it.

I deliberately don't compare the length with the declared size of a fixed-size type. That comparison only makes sense in binary format: the number 42 in text is two bytes however wide its type is. It isn't even safe for every binary type, since PostgreSQL's name type declares 64 bytes but sends only the characters it has. A type that wants the check can do it in its own deserialize, where the format code is at hand.

Byte order deserves a word. The protocol is big-endian, which is also what a freshly allocated ByteBuffer uses, so the writer needs nothing special. The reader follows whatever order the given buffer has, so its description states that network order is expected. The descriptions of the existing methods need to say that they handle the value alone, and the one on the interface should set out the two forms, otherwise a reader has to guess which pair to pick. None of that alters the existing methods' behaviour.

Tests can use a small stub type whose payload is predictable. They should pin the exact bytes for a normal value, for an empty payload and for null, and check that the returned buffer is ready to read. On the reading side they should cover two consecutive fields with a null first, a length of -2, and a length one greater than what remains. A stub overriding only the zone-aware overloads should prove that the zone arrives in both directions. Moving the array code and the message code over to these methods is a separate step, and its exact error texts have to be checked first.

@@ -2,11 +2,18 @@
 
 import com.ixdaro.activepivot.postgre.internal.FormatCode;
 
+import java.nio.ByteBuffer;
 import java.time.ZoneId;
 
 import org.apache.calcite.rel.type.RelDataType;
 
-/** Data Type defined by PostgreSQL. */
+/**
+ * Data Type defined by PostgreSQL.
+ *
+ * <p>Values are converted in two forms. {@code serialize} and {@code deserialize} handle the bytes
+ * of the value alone. {@code serializeField} and {@code deserializeField} handle a field, i.e. a
+ * four-byte length followed by those bytes, which can also represent SQL {@code NULL}.
+ */
 public interface IPgDataType {
 
   /** Default type modifier. */
@@ -14,6 +21,9 @@
 
   /** Size of a variable size type. */
   short UNKNOWN_SIZE = -1;
+
+  /** Length of a field holding SQL {@code NULL}, no value bytes follow it. */
+  int NULL_FIELD_LENGTH = -1;
 
   /**
    * Returns the object identifier of the type.
@@ -74,6 +84,10 @@
    * Serializes the given {@code value} to bytes based on its type and
    * returns its binary representation.
    *
+   * <p>The result holds the value alone, without its length. Use
+   * {@link #serializeField(Object, FormatCode, ZoneId)} to get both, or if the value may be SQL
+   * {@code NULL}.
+   *
    * @param value      value to serialize
    * @param formatCode format of the values (text or binary)
    * @return serialized value
@@ -98,8 +112,38 @@
   }
 
   /**
+   * Serializes the given {@code value} as a field: its length as a four-byte big-endian integer,
+   * followed by the bytes given by {@link #serialize(Object, FormatCode, ZoneId)}.
+   *
+   * <p>A {@code null} value is written as {@link #NULL_FIELD_LENGTH} alone, which keeps it distinct
+   * from an empty value of length {@code 0}.
+   *
+   * @param value           value to serialize, {@code null} for SQL {@code NULL}
+   * @param formatCode      format of the values (text or binary)
+   * @param sessionTimeZone time zone of the session
+   * @return buffer positioned at the length and limited to the end of the field
+   */
+  default ByteBuffer serializeField(
+      final Object value,
+      final FormatCode formatCode,
+      final ZoneId sessionTimeZone) {
+    if (value == null) {
+      return ByteBuffer.allocate(Integer.BYTES).putInt(NULL_FIELD_LENGTH).flip();
+    }
+    // Zone-aware types only override the overload with the time zone, so it must be the one called.
+    final byte[] bytes = serialize(value, formatCode, sessionTimeZone);
+    return ByteBuffer.allocate(Integer.BYTES + bytes.length)
+        .putInt(bytes.length)
+        .put(bytes)
+        .flip();
+  }
+
+  /**
    * Deserializes bytes into a corresponding Java object based on this type and the given
    * {@code formatCode}.
+   *
+   * <p>The bytes are those of the value alone, without its length. Use
+   * {@link #deserializeField(ByteBuffer, FormatCode, ZoneId)} to read a value with its length.
    *
    * @param value      bytes to deserialize
    * @param formatCode format of the values (text or binary)
@@ -124,4 +168,35 @@
     return deserialize(value, formatCode);
   }
 
+  /**
+   * Deserializes the field starting at the current position of the given {@code buffer}, as written
+   * by {@link #serializeField(Object, FormatCode, ZoneId)}. The buffer is left positioned right
+   * after the field.
+   *
+   * @param buffer          buffer to read from, in network (big-endian) byte order
+   * @param formatCode      format of the values (text or binary)
+   * @param sessionTimeZone time zone of the session
+   * @return deserialized object, {@code null} for SQL {@code NULL}
+   * @throws IllegalArgumentException if the length is negative without denoting {@code NULL}, or
+   *     exceeds the remaining bytes
+   * @throws java.nio.BufferUnderflowException if the buffer is too short to hold a length
+   */
+  default Object deserializeField(
+      final ByteBuffer buffer,
+      final FormatCode formatCode,
+      final ZoneId sessionTimeZone) {
+    final int length = buffer.getInt();
+    if (length == NULL_FIELD_LENGTH) {
+      return null;
+    }
+    if (length < 0 || length > buffer.remaining()) {
+      throw new IllegalArgumentException(
+          "Invalid field length for type " + getTypeName() + ": got " + length + ", with "
+              + buffer.remaining() + " bytes remaining");
+    }
+    final byte[] bytes = new byte[length];
+    buffer.get(bytes);
+    return deserialize(bytes, formatCode, sessionTimeZone);
+  }
+
 }
